When one of this class's mappings gets the wrong input, the failure says almost nothing useful. Every mapping lives in the same apply method. So a ClassCastException, a bare "No value present" from an empty Optional, or RxJava's generic complaint about a null mapper result never says which variant failed or what input it expected.

Failures from these mappings should name the variant number, the type it expected and the type it actually got. An empty Optional or a null result should be reported the same way. Successful results and the exception types thrown must stay exactly as they are.

The class packs twenty-nine numbered mappings plus a default into one switch inside apply. Each branch starts by casting obj to whatever that variant expects, such as Boolean, ResultHolder, Supplier, PlaceDetailsHolder, RouteResponse or Unit, and then does a small piece of work. When a wrong object reaches a branch, the JVM throws a ClassCastException. Its message names the classes involved at best and never the variant. The stack trace points at ResultMapper.apply and a line number, which is the same method for every mapping in the program. Someone who wires ResultMapper(20) where ResultMapper(19) was meant has to map line numbers back to case labels to learn which mapping blew up.

Two other failure paths are weaker still. Variants 7 and 27 call get() on a raw Optional. An empty Optional produces a NoSuchElementException with the standard library's "No value present" text. The comment on variant 7 already admits this and asks callers to filter first. If one of them forgets, the message gives no hint that the mapping expected a MarkerItem or a DocumentImage. The other path is null results. Variant 3 returns SearchResponse.results as is. Variant 23 returns the cast second field. Variant 5 returns whatever the supplier gives. Any of these can be null. Since these mappers run inside RxJava operators, a null comes back as a NullPointerException raised by the operator, with a generic note that the mapper returned null. Nothing in it points at the field that was empty.

My fix is one private helper, expect, that takes the object and the Class the branch wants. It returns type.cast(obj) when the object fits and throws a ClassCastException otherwise. That message reads "ResultMapper variant N expects X but received Y", with fully qualified class names. A null input passes through, exactly as a plain cast lets null through today, so a branch that used to accept null still does. The exception type stays ClassCastException. The file header already promises that, and anything catching it keeps working. Only the text gets better.

I considered checking the input once at the top of apply against a table of expected classes per variant. That would separate the type knowledge from the branch that uses it. It would also need a second switch or an array that has to be kept in step with the first. The comment opening apply says new mappings are added as new cases before default. Keeping the expected type at the point of use, as an argument to expect, means a new case carries its own check and nothing else needs updating.

Around expect sit two more helpers. The first, unwrap, serves the Optional branches. It passes the input through expect with Optional.class, so a non-Optional still gets the descriptive ClassCastException. An empty Optional throws NoSuchElementException saying which variant received it and which type was required. A present value goes through expect again with the target type, so a wrongly typed payload is named too. NoSuchElementException stays the exception type, and that needs a new import from java.util. The second helper, checkResult, takes a value and a short description. It throws NullPointerException with the variant and the description when the value is null. NullPointerException is what the RxJava operator would have thrown anyway, so the exception type callers see does not change.

I apply checkResult only where a null would be an error. Variants 1 and 2 deliberately turn a null field into Optional.empty(). Variants 17, 18, 19 and 21 deliberately turn a missing value into an empty Maybe or an error Single with their own message. Those paths keep their behaviour and their texts, including "Nearby place details has not been found." and "Routes has not been found.". Variants 3, 5 and 23 have no such handling, so the check goes there. In variant 5 the supplier's result is first checked for null and then passed through expect with CompletableSource.class. A supplier that yields the wrong kind of object is then reported against variant 5, not as an anonymous cast failure.

Every other branch swaps its cast for expect, including the ones that only check and then drop their input, such as the Unit, DialogAction, DialogRequest and TrackerEvent branches and the default. Those casts exist purely as checks. A mismatch there is exactly the wiring mistake this change is meant to explain. Variant 15 becomes expect(obj, List.class).stream(), and the filtering and collecting stay untouched. Variant 14 calls map on the Optional that expect returns.

The default branch is worth a note. ResultMapper(29) reaches it, and so does any number outside 0 to 28. If it receives something other than Unit, the message now says "variant 29 expects kotlin.Unit but received …". That also makes it obvious when an unintended number has fallen through to the exit mapping.

The comments need mending in three places. The file header says a mismatched input fails with ClassCastException. That stays true, but it should also say the message names the variant and both types, and that empty Optionals and null results are reported the same way. The variant 7 comment describes Optional.get. It should now describe the NoSuchElementException naming the variant, while still telling callers to filter first. The variant 5 comment gains a clause about null or wrongly typed supplier results.

Here is a concrete case. Take ResultMapper(17) applied to a PlaceList. Today it fails with a ClassCastException whose text at best mentions PlaceList and PlaceDetailsHolder. Afterwards the text is "ResultMapper variant 17 expects model.PlaceDetailsHolder but received app.places.PlaceList". Given a proper PlaceDetailsHolder with null details, it still returns MaybeEmpty.INSTANCE, exactly as before.

A second case is ResultMapper(7) given Optional.empty(). Today that is NoSuchElementException("No value present"). Afterwards it is a NoSuchElementException reading "ResultMapper variant 7 received an empty Optional where a markers.MarkerItem was required; filter out empty values before this mapping". A present Optional holding a MarkerItem returns that item unchanged.

The existing callers keep working. ResultMapper(7) already follows a filter, so it receives only present Optionals and still gets the MarkerItem. ResultMapper(20) inside a SingleFlatMap still receives a RouteResponse and still gets a Single of RouteItems or the same error. ResultMapper(29) after a boolean filter still receives Unit and still produces an ExitEffect with ExitType.EXIT.

Tests should check that, for a sample of variants, a wrong input yields a ClassCastException whose message contains the variant number and both class names. They should check that variants 7 and 27 with an empty Optional throw NoSuchElementException naming the variant and the target type. They should check that variants 3 and 23 with a null field throw NullPointerException naming the variant. They should also pin the unchanged paths: variants 1 and 2 mapping null to Optional.empty(), variant 18's error text, variant 21 giving an empty Maybe for a zero-length array, and the default branch turning Unit into an exit effect for a variant such as 29.

@@ -1,7 +1,9 @@
 /*
  * Packs many small RxJava mapping steps into a single Function class and picks one with the
- * variant number given at construction. Each call to apply casts its input to the type that
- * variant expects, so a mismatched input fails with ClassCastException. The variants unwrap
+ * variant number given at construction. Each call to apply checks its input against the type that
+ * variant expects, so a mismatched input fails with a ClassCastException whose message names the
+ * variant, the expected type and the type received; empty Optionals and null results that RxJava
+ * would reject are reported against the variant as well. The variants unwrap
  * nullable fields into Optional, Maybe or Single, replace inputs with empty completions or lists,
  * build tracking and editor requests, and turn signals into exit effects. Because variant is
  * final, an instance applies the same mapping on every call.
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -71,6 +74,45 @@
         this.variant = variant;
     }
 
+    /**
+     * Casts the input to the type this variant expects. A null input passes through as a plain
+     * cast would; any other mismatch throws ClassCastException naming the variant, the expected
+     * type and the type received.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ResultMapper variant " + this.variant + " expects "
+                    + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Takes the value out of an Optional input, failing with NoSuchElementException that names
+     * the variant and the required type when the Optional is empty.
+     */
+    private <T> T unwrap(Object obj, Class<T> type) {
+        Optional optional = expect(obj, Optional.class);
+        if (!optional.isPresent()) {
+            throw new NoSuchElementException("ResultMapper variant " + this.variant
+                    + " received an empty Optional where a " + type.getName()
+                    + " was required; filter out empty values before this mapping");
+        }
+        return expect(optional.get(), type);
+    }
+
+    /**
+     * Rejects a null result with a NullPointerException that names the variant and what was
+     * null, instead of leaving RxJava to report a null mapper result without context.
+     */
+    private <T> T checkResult(T value, String description) {
+        if (value == null) {
+            throw new NullPointerException("ResultMapper variant " + this.variant + " produced a null "
+                    + description + ", which RxJava streams do not allow");
+        }
+        return value;
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         // One switch stands in for many small function classes, so adding a mapping means adding a
@@ -79,70 +121,70 @@
             case 0:
                 // The cast checks that the input is a Boolean before the input is dropped for
                 // Unit.INSTANCE.
-                Boolean it = (Boolean) obj;
+                Boolean it = expect(obj, Boolean.class);
                 return Unit.INSTANCE;
             case 1:
                 // A null result becomes Optional.empty() instead of a null value, which RxJava
                 // streams do not allow.
-                return Optional.ofNullable(((ResultHolder) obj).result);
+                return Optional.ofNullable(expect(obj, ResultHolder.class).result);
             case 2:
-                return Optional.ofNullable(((PlaceResult) obj).value);
+                return Optional.ofNullable(expect(obj, PlaceResult.class).value);
             case 3:
-                return ((SearchResponse) obj).results;
+                return checkResult(expect(obj, SearchResponse.class).results, "SearchResponse.results");
             case 4:
-                return new ImageRequest((CardInfo) obj);
+                return new ImageRequest(expect(obj, CardInfo.class));
             case 5:
-                Supplier delayed = (Supplier) obj;
+                Supplier delayed = expect(obj, Supplier.class);
                 long[] values = ConfigDefaults.VALUES;
                 // Defers to the supplier, so the CompletableSource is created only when this
-                // mapping runs.
-                return (CompletableSource) delayed.get();
+                // mapping runs; a null or wrongly typed result is reported against this variant.
+                return expect(checkResult(delayed.get(), "CompletableSource from the supplier"), CompletableSource.class);
             case 6:
-                DialogRequest it2 = (DialogRequest) obj;
+                DialogRequest it2 = expect(obj, DialogRequest.class);
                 return CompletableEmpty.INSTANCE;
             case 7:
-                // Optional.get throws NoSuchElementException when the Optional is empty, so
-                // callers must filter out empty values first.
-                return (MarkerItem) ((Optional) obj).get();
+                // An empty Optional throws NoSuchElementException naming this variant and the
+                // expected type, so callers must still filter out empty values first.
+                return unwrap(obj, MarkerItem.class);
             case 8:
-                Unit it3 = (Unit) obj;
+                Unit it3 = expect(obj, Unit.class);
                 return CompletableEmpty.INSTANCE;
             case 9:
-                DialogAction it4 = (DialogAction) obj;
+                DialogAction it4 = expect(obj, DialogAction.class);
                 return CompletableEmpty.INSTANCE;
             case 10:
-                TrackerEvent trackerEvent = (TrackerEvent) obj;
+                TrackerEvent trackerEvent = expect(obj, TrackerEvent.class);
                 return CompletableEmpty.INSTANCE;
             case 11:
-                Unit it5 = (Unit) obj;
+                Unit it5 = expect(obj, Unit.class);
                 return CompletableEmpty.INSTANCE;
             case 12:
-                Unit it6 = (Unit) obj;
+                Unit it6 = expect(obj, Unit.class);
                 return Collections.emptyList();
             case 13:
-                return Optional.of((PlaceOption) obj);
+                return Optional.of(expect(obj, PlaceOption.class));
             case 14:
-                return ((Optional) obj).map(new OptionMapper(3));
+                return expect(obj, Optional.class).map(new OptionMapper(3));
             case 15:
                 // Builds a new list holding only the items that ItemFilter variant 1 accepts,
                 // keeping their order.
-                return (List) ((List) obj).stream().filter(new ItemFilter(1)).collect(Collectors.toList());
+                return (List) expect(obj, List.class).stream().filter(new ItemFilter(1)).collect(Collectors.toList());
             case 16:
-                return new ImageRequest((CardInfo) obj);
+                return new ImageRequest(expect(obj, CardInfo.class));
             case 17:
-                PlaceDetails place = ((PlaceDetailsHolder) obj).details;
+                PlaceDetails place = expect(obj, PlaceDetailsHolder.class).details;
                 // A missing detail ends the stream quietly as an empty Maybe instead of as an
                 // error.
                 return place != null ? Maybe.just(place) : MaybeEmpty.INSTANCE;
             case 18:
-                PlaceDetails place2 = ((PlaceDetailsHolder) obj).details;
+                PlaceDetails place2 = expect(obj, PlaceDetailsHolder.class).details;
                 // A missing detail becomes an error, since a Single must emit exactly one value.
                 return place2 != null ? Single.just(place2) : Single.error(new RuntimeException("Nearby place details has not been found."));
             case 19:
-                ArrayList places = ((PlaceList) obj).places;
+                ArrayList places = expect(obj, PlaceList.class).places;
                 return places != null ? Maybe.just(places) : MaybeEmpty.INSTANCE;
             case 20:
-                RouteResponse response = (RouteResponse) obj;
+                RouteResponse response = expect(obj, RouteResponse.class);
                 if (response.routes != null) {
                     // Sized to the route count, one RouteItem is added per route in the same
                     // order, so three routes give a three-item list.
@@ -154,7 +196,7 @@
                 }
                 return Single.error(new RuntimeException("Routes has not been found."));
             case 21:
-                Candidate[] candidates = ((MediaGroup) obj).candidates;
+                Candidate[] candidates = expect(obj, MediaGroup.class).candidates;
                 Candidate candidate = null;
                 // Only the first candidate is taken, so a null or zero-length array both give an
                 // empty Maybe.
@@ -163,30 +205,30 @@
                 }
                 return candidate == null ? Maybe.empty() : Maybe.just(candidate);
             case 22:
-                Optional requests = (Optional) obj;
+                Optional requests = expect(obj, Optional.class);
                 // Pairs the Optional with a starting score of 0.
                 return new ScoredCandidate(0L, requests);
             case 23:
-                return (Long) ((ScoredCandidate) obj).second;
+                return checkResult(expect(expect(obj, ScoredCandidate.class).second, Long.class), "ScoredCandidate.second");
             case 24:
-                return ((JSONObject) obj).toString();
+                return expect(obj, JSONObject.class).toString();
             case 25:
-                Unit it7 = (Unit) obj;
+                Unit it7 = expect(obj, Unit.class);
                 return new SelectRegionEffect(EffectType.SELECT_REGION, null);
             case 26:
-                ImageSelection selection = (ImageSelection) obj;
+                ImageSelection selection = expect(obj, ImageSelection.class);
                 // A non-empty edited image yields EDIT_IMAGE; otherwise SET_IMAGE is chosen, and
                 // both carry the original and edited images.
                 EditorEffectType type = ViewUtils.isNotEmpty(selection.edited) ? EditorEffectType.EDIT_IMAGE : EditorEffectType.SET_IMAGE;
                 return new EditorEffect(type, new ImageEffectPayload(selection.original, selection.edited));
             case 27:
-                return (DocumentImage) ((Optional) obj).get();
+                return unwrap(obj, DocumentImage.class);
             case 28:
-                DocumentImage image = (DocumentImage) obj;
+                DocumentImage image = expect(obj, DocumentImage.class);
                 return new EditorEffect(EditorEffectType.SET_DOCUMENT_IMAGE, image);
             default:
                 // Any variant other than 0 to 28 lands here and expects a Unit input.
-                Unit it8 = (Unit) obj;
+                Unit it8 = expect(obj, Unit.class);
                 return new ExitEffect(ExitType.EXIT, null);
         }
     }
